ComposeAtopReverse assumes that every clip box lies inside the mask placed at (dstX, dstY). When a box reaches past the mask, or when no clip is given and the drawable is larger than the mask, compose either fails with an array index exception partway through or quietly multiplies pixels by mask values from a neighbouring row. Composition should apply only where the mask actually covers the destination. Pixels outside that area should keep their value exactly, and a box that misses the mask should have no effect. Results for boxes fully under the mask must not change.

The present code takes each clip box as it comes and turns every destination position into a mask index with (y - dstY) * maskStride + (dx1 - dstX), then steps that index along the row. Nothing compares the box with the mask's width or height. The comment above the index says as much: each clip box must lie inside the mask, or the index leaves the mask array. That is a demand on the caller which the method itself never helps to meet, and the null clip path makes it easy to break, because there the boxes are the full extents of the drawable.

The failure takes two forms. Take a mask 10 wide and 4 high, placed at dstX 5 and dstY 2, with no clip and a drawable whose extents run from (0,0) to (20,10). The first pixel gives (0 - 2) * 10 + (0 - 5), which is -25, so the array read throws at once. With a box that starts on the mask but runs too far down, say (5,2) to (15,8), rows 2 to 5 are composed and then row 6 starts at index 40 in a 40 element array. That throws too, but leaves the destination half done.

The second form is worse because nothing signals it. With the same mask and a clip box from (5,2) to (17,4), the pixel at x 15, y 2 gets mask index 10. That is a valid index, but it holds the first pixel of the mask's second row, which belongs to the destination pixel (5,3). If a channel there holds 128 and the destination channel holds 200, the pixel beyond the mask is darkened to about 100 by a value that has nothing to do with it. So catching a bad index would not be enough; the horizontal overrun in this example never leaves the array.

The cure is to work out the rectangle the mask covers once, and cut each box to it before any index is formed. The left and top edges are dstX and dstY, and the right and bottom edges are those plus the mask's width and height, exclusive like the box's own x2 and y2, since the loops run while x < dx2 and y < dy2. A maximum on the first corner and a minimum on the second give the overlap. In the example, the box (5,2) to (17,4) becomes (5,2) to (15,4), the last mask index used in row 2 is 9, and the pixel at x 15 stays at 200. The null clip case becomes (5,2) to (15,6), which walks mask indices 0 to 39 exactly.

I have to decide what a pixel outside the mask means. One reading is that a missing mask value is zero, and since the formula is Dc = Am Cd that would turn such pixels black. With a null clip it would wipe everything on the drawable around the mask, and compose receives no width or height that could limit the damage. The mask's own size is the best statement of the composed area that this method has, so leaving the rest alone is the safer meaning. The mask image is probably prepared to match the area being composed, though that still has to be checked where composers are chosen.

I could instead test the bounds for each pixel in the inner loop, but that puts a branch on every pixel for something that is settled once per box. Intersecting the region itself would also work in principle, but plain integer minimum and maximum on the box corners need nothing new from the region classes.

A box that does not meet the mask ends up with its first corner at or past its second. The loops would do nothing for it anyway when the columns or rows are inverted, but an explicit skip states the case plainly and avoids forming row offsets for columns that are never visited. A negative dstX or dstY needs no special care: the box's own corner then wins the maximum, and the mask index starts partway into the mask as it should.

For a box that already lies inside the mask, the maximum and minimum return its own corners, so the indices and the pixels visited are the same as today. The copy of the mask raster is still taken before the loops, so a mask that shared pixels with the destination would still be read as it was at the start. The comments that put the burden on the caller become false and have to say what the method now guarantees, both at the index and in the descriptions at the top.

Tests should pin down a box wholly inside the mask, one overrunning to the right where the wrong row used to be read, one overrunning below, one starting left of and above the mask, one that misses it entirely, and a null clip on a drawable larger than the mask. Each should compare the untouched pixels as whole ints, so that bits above red are checked too, and should use distinct mask values per row so a read from the wrong row shows up.

@@ -2,7 +2,9 @@
  * Multiplies each destination pixel, channel by channel, by the matching channel of a
  * component-alpha mask and writes the product back; the source picture is never read. compose
  * takes the destination's int storage and a copy of the mask's int pixels, then walks every box of
- * the clip region, or of the drawable's extents when no clip is given.
+ * the clip region, or of the drawable's extents when no clip is given. Each box is first cut down
+ * to the rectangle the mask covers when its pixel (0,0) sits at (dstX, dstY); destination pixels
+ * outside that rectangle are not touched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -19,7 +21,12 @@
 
 /**
  * PictOpAtopReverse
- * Dc = Am Cd */
+ * Dc = Am Cd
+ *
+ * The formula applies only where the mask covers the destination. A pixel without a mask value
+ * keeps its old value in full; it is not treated as if the mask were 0 there, because that would
+ * blacken everything around the mask when no clip is given.
+ */
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
 
@@ -39,21 +46,35 @@
         // one int per pixel.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+
+        // The mask placed at (dstX, dstY) covers the columns dstX to maskX2 and the rows dstY to
+        // maskY2, both ends exclusive on the right and at the bottom, as in a Box.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // We have to treat destination as exact if the clip is null...
+        // We have to treat destination as exact if the clip is null, so in that case the mask
+        // rectangle is the only thing that narrows the drawable's extents.
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box that lies under the mask. Without this, a box that is
+            // too wide would read its mask values from the next mask row.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box and the mask do not meet.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), so each clip box must
-                // lie inside the mask placed there, or the index leaves the mask array.
+                // Mask pixel (0,0) lines up with destination (dstX, dstY). The box has been cut to
+                // the mask placed there, so the index stays within one mask row for the whole of
+                // the inner loop.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
